The channel logo loader gives up too early on the alternative URL. When the primary logo URL is empty, the alternative is never looked at, even when it holds a usable address. When the primary is a non-http reference that cannot be resolved, the alternative is accepted only if it is an http URL, never if it is a logo reference. Logos that could be shown are therefore missing.

Both URLs should be treated the same way, with the alternative tried whenever the primary gives nothing. A model that carries no URL at all should not be claimed by this loader.

Today buildLoadData reads the primary URL with getUrl(false) and runs it through an if/else chain. An empty string ends at uri = null. A string starting with "http" (case-insensitively, via StringSearch.startsWith with true) is parsed with Uri.parse. Anything else goes to LogoUriResolver.INSTANCE.getLogoUri. Only inside that last branch, when the resolver returns null, is getUrl(true) consulted, and only an http value is accepted there.

This asymmetry is the cause of the gap. The empty branch never reaches the fallback at all. The fallback itself skips the resolver, so a second logo reference is thrown away.

The cleanest fix is to pull the handling of a single URL into one private static helper, resolveUri. It returns null for an empty string, parses http URLs and otherwise asks LogoUriResolver. buildLoadData then calls it for the primary URL, and again for the alternative whenever the first call returns null. That gives both URLs the same rules and puts the fallback in one obvious place instead of nesting it inside one branch.

I could instead add a second fallback block to the empty branch, but that would copy the http check a third time. It would still leave the alternative unable to go through the resolver. The existing comment "Non-http references go to LogoUriResolver; if it returns null, the alternative URL is accepted only when it also starts with http" describes exactly the restriction I am lifting, so it goes away with the old chain.

Two examples show the difference.

First, a model with an empty primary URL and an alternative of "https://example.org/logo.png":
- Today url.length() == 0 sets uri to null and buildLoadData returns null, so the image fails.
- After the change, resolveUri("") returns null and resolveUri on the alternative parses it. The wrapped uriLoader gets that Uri.

Second, a primary of "ch:1" that the resolver rejects and an alternative of "ch:2":
- Today the alternative fails the http test, so the result is null.
- After the change, "ch:2" is handed to LogoUriResolver, and whatever it returns is used.

A primary http URL behaves exactly as before: resolveUri parses it and the alternative is never read.

handles currently returns true for every non-null model. Its comment says so explicitly, even when the URL later resolves to nothing. A model whose two URLs are both empty can never produce load data under either version. I want handles to decline it, so Glide reports that no loader applies instead of building a request that is certain to come back empty.

I do not want handles to run the resolver, because Glide calls handles before buildLoadData and the resolution would then run twice. So the check is only that at least one of the two strings is non-empty, through a small hasAnyUrl helper. A model with a non-empty but unresolvable URL is still claimed, and buildLoadData still returns null for it. The comment in handles has to say that now, rather than "every non-null UriModel is claimed". The null-model exception in handles stays as it is.

There are a few edge cases. buildLoadData already dereferences uriModel.urlSource and calls length() on getUrl(false) without a guard, so urlSource and the primary string are probably never null. The alternative string is passed to StringSearch.startsWith today, which probably rejects null as well, so calling length() on it in resolveUri and hasAnyUrl should be safe. That is still worth checking against ChannelLogoData.

The http test keeps the same literal and the same ignore-case flag, so "HTTP://..." and "https://..." are treated as before. The return of null when no Uri is found is unchanged, as is the final delegation to uriLoader.buildLoadData with the same width, height and options. The file header comment gains a sentence describing the symmetric fallback.

A test should pin down several cases:
- An empty primary with an http alternative yields load data for the alternative Uri.
- A non-http alternative is passed to LogoUriResolver when the primary resolves to nothing.
- An http primary never causes getUrl(true) to be used.
- handles returns false when both URLs are empty and true when either one is set.
- The existing behaviour of a non-null model with an unresolvable URL is preserved: handles is true, buildLoadData returns null.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a UriModel's logo source into a Uri and hands the actual loading
- * to the wrapped Uri loader.
+ * to the wrapped Uri loader. The primary and the alternative URL are resolved by the same rules,
+ * and the alternative is tried whenever the primary yields no Uri.
  */
 package unnamed;
 
@@ -35,26 +36,11 @@
             throw null;
         }
         ChannelLogoData urlSource = uriModel.urlSource;
-        // The primary URL is tried first, and the alternative URL (getUrl(true)) is used only when
-        // the primary cannot be resolved.
-        String url = urlSource.getUrl(false);
-        Uri uri;
-        // An empty URL gives no Uri, so no load data is built.
-        if (url.length() == 0) {
-            uri = null;
-        } else if (StringSearch.startsWith(url, "http", true)) {
-            uri = Uri.parse(url);
-        } else {
-            // Non-http references go to LogoUriResolver; if it returns null, the alternative URL
-            // is accepted only when it also starts with http.
-            uri = LogoUriResolver.INSTANCE.getLogoUri(url);
-            if (uri == null) {
-                // Not a resolvable logo reference: try the alternative URL
-                String url2 = urlSource.getUrl(true);
-                if (StringSearch.startsWith(url2, "http", true)) {
-                    uri = Uri.parse(url2);
-                }
-            }
+        // The primary URL is tried first; the alternative URL (getUrl(true)) is tried whenever the
+        // primary yields no Uri, including when the primary is empty.
+        Uri uri = resolveUri(urlSource.getUrl(false));
+        if (uri == null) {
+            uri = resolveUri(urlSource.getUrl(true));
         }
         if (uri == null) {
             // Returning null tells Glide this loader cannot supply data for this model.
@@ -67,10 +53,27 @@
     public boolean handles(Object o) {
         UriModel uriModel = (UriModel) o;
         if (uriModel != null) {
-            // Every non-null UriModel is claimed, even one whose URL later resolves to no Uri.
-            return true;
+            // A model is claimed when either URL is non-empty, even if it later resolves to no
+            // Uri; a model without any URL can never be loaded and is left to other loaders.
+            return hasAnyUrl(uriModel.urlSource);
         }
         Intrinsics.throwParameterIsNullException("model");
         throw null;
     }
+
+    private static boolean hasAnyUrl(ChannelLogoData urlSource) {
+        return urlSource.getUrl(false).length() != 0 || urlSource.getUrl(true).length() != 0;
+    }
+
+    // Resolves one logo URL: an empty URL gives no Uri, http URLs are parsed directly and any
+    // other reference goes to LogoUriResolver, which returns null when it cannot resolve it.
+    private static Uri resolveUri(String url) {
+        if (url.length() == 0) {
+            return null;
+        }
+        if (StringSearch.startsWith(url, "http", true)) {
+            return Uri.parse(url);
+        }
+        return LogoUriResolver.INSTANCE.getLogoUri(url);
+    }
 }
